FinishOrderCheckParamsBean holds parent service type, service type, brand, big category and small category each as an id plus a name. Replacing an id on a filled instance leaves the previous name in place, so the order check can describe one brand by id and another by name, with nothing to show the mismatch. Once an id is replaced or cleared, the name that belonged to the old one should no longer be reported. Setting the same id again must keep the name, and filling an empty pair must work in either order. For a filled pair, the id is set before the name.

The bean keeps five things as pairs of separate strings: parentServiceType, serviceType, brand, bigItemCat and smallItemCat. Each id setter writes only its own field, and the comment above the fields says as much: nothing ties an id to its name, so changing one leaves the other as it was. That is harmless while an instance is being filled for the first time. It goes wrong when a filled instance gets a new id, because the old name then sits beside an id it never belonged to.

Take a bean with brandId "12" and brandName "Alpha". Under the present lines, setBrandId("15") leaves "15" next to "Alpha". Both values look valid, so whoever reads them cannot tell that they disagree. With the new lines the same call leaves brandId "15" and brandName null, and a following setBrandName("Beta") completes the pair. A missing name is something a reader can notice; a wrong one is not.

The rule has to spare the legitimate sequences. If there was no id before, whether null or an empty string, a name already present cannot have described an older id, so I keep it. Starting from an empty bean, setBrandName("Alpha") followed by setBrandId("12") still gives "12" and "Alpha", as it does today. Setting "12" over "12" also keeps the name. Setting null or an empty string over "12" clears it, since a name without its id is just as stale as a name with the wrong one.

One order does change its outcome, and I accept that knowingly. On a filled pair, setting the new name first and the new id second now ends with a null name, because the id setter cannot tell a fresh name from a leftover one. Telling them apart would need extra state for every pair, which is too much for a plain value holder. I would rather state the order in the field comment: id first, then name. FinishOrderActivity creates its bean through a constructor, and BeforeFinishCheck receives a finished bean, so this order probably matters little in practice, but any place that rewrites a pair through the setters still has to be checked for it.

Another way would be a combined setter taking id and name together. It would be safe for those who adopt it, but the single id setters would stay available and would still produce the mismatch, so the problem would remain for every existing use. Putting the rule in the id setters covers all five pairs without changing any signature. The decision itself goes into one small private static method that takes the old id, the new id and the current name, so the five setters cannot drift apart. Each setter has to ask it before overwriting the id, since the old id is needed for the comparison.

I keep the rule within a pair. A new parentServiceTypeId clears parentServiceTypeName, but serviceTypeId and serviceTypeName stay, and a new bigItemCatId does not touch the small category. Whether a child still fits under a new parent depends on data the bean does not hold, so guessing would throw away values that may be right. A name is different, because it only ever describes its own id. I note this limit at the two parent-side setters, where someone might otherwise expect a cascade.

Two comments become false and need rewording. The one above the pair fields says that changing one half leaves the other alone, which remains true only for setting a name. The one above setCaseNo says that setters overwrite the field with no check, and it has to mention that id setters may also clear a name. Null stays an accepted value everywhere, and step-by-step filling still works.

A test should run all five pairs through the same cases: a different id clears the name, an equal id keeps it, null over an existing id clears it, and an empty pair can be filled name first or id first. It should also pin that setting a name never alters the id, and that replacing parentServiceTypeId leaves serviceTypeId and serviceTypeName alone, with the matching check for the big and small categories. Since the five setters look so alike, the most likely slip is one that clears a neighbour's name, so each case should give every pair distinct values.

@@ -44,8 +44,10 @@
     private String orderNo;
     /**
      * Each of parentServiceType, serviceType, brand, bigItemCat and smallItemCat is held as an id
-     * and a name in separate fields. Nothing here ties an id to its name, so changing one through
-     * its setter leaves the other as it was.
+     * and a name in separate fields. Replacing or clearing an id through its setter also clears
+     * the name that went with the old id, so when changing a filled pair, set the id before the
+     * name. Setting a name leaves the id as it was, and the constructor stores both halves of a
+     * pair exactly as they are passed.
      */
     private String parentServiceTypeId;
     private String parentServiceTypeName;
@@ -115,6 +117,9 @@
     }
 
     public final void setBigItemCatId(String bigItemCatId) {
+        // Only the big category's own name can go stale here; the small category is left to the
+        // caller.
+        this.bigItemCatName = nameAfterIdChange(this.bigItemCatId, bigItemCatId, this.bigItemCatName);
         this.bigItemCatId = bigItemCatId;
     }
 
@@ -123,6 +128,7 @@
     }
 
     public final void setBrandId(String brandId) {
+        this.brandName = nameAfterIdChange(this.brandId, brandId, this.brandName);
         this.brandId = brandId;
     }
 
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Setters overwrite the field with no check, null included, so an instance can be filled in
-     * step by step after the no-argument constructor.
+     * Setters accept any value, null included, so an instance can be filled in step by step after
+     * the no-argument constructor. An id setter also clears the matching name when it replaces an
+     * id already held; every other setter, this one included, touches only its own field.
      */
     public final void setCaseNo(String caseNo) {
         this.caseNo = caseNo;
@@ -147,6 +154,9 @@
     }
 
     public final void setParentServiceTypeId(String parentServiceTypeId) {
+        // Only the parent's own name can go stale here; serviceTypeId and serviceTypeName are
+        // left to the caller.
+        this.parentServiceTypeName = nameAfterIdChange(this.parentServiceTypeId, parentServiceTypeId, this.parentServiceTypeName);
         this.parentServiceTypeId = parentServiceTypeId;
     }
 
@@ -155,6 +165,7 @@
     }
 
     public final void setServiceTypeId(String serviceTypeId) {
+        this.serviceTypeName = nameAfterIdChange(this.serviceTypeId, serviceTypeId, this.serviceTypeName);
         this.serviceTypeId = serviceTypeId;
     }
 
@@ -163,11 +174,25 @@
     }
 
     public final void setSmallItemCatId(String smallItemCatId) {
+        this.smallItemCatName = nameAfterIdChange(this.smallItemCatId, smallItemCatId, this.smallItemCatName);
         this.smallItemCatId = smallItemCatId;
     }
 
     public final void setSmallItemCatName(String smallItemCatName) {
         this.smallItemCatName = smallItemCatName;
+    }
+
+    /**
+     * Gives the name to keep when newId takes the place of oldId. The name stays when there was
+     * no id before, so an empty pair can be filled in either order, and when the id does not
+     * change. In every other case, clearing the id included, the name described the old id and
+     * null is returned.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name) {
+        if (oldId == null || oldId.isEmpty() || oldId.equals(newId)) {
+            return name;
+        }
+        return null;
     }
 
     // Each set bit in mask leaves the matching argument null.
